The bottom bar does not keep track of which tab is selected. Callers cannot ask the bar which tab is highlighted. They have to remember it themselves or read each child's selected flag.

The highlight is also lost when the activity is recreated, for example on rotation. After re-inflation the bar falls back to the default tab even if the user had moved to another one. This matters when no pager drives the bar.

The bar should report its current tab and bring that highlight back after view state restoration. A saved tab that no longer exists should fall back sensibly.

Today the bar's notion of "selected" lives only in its children. setSelect walks mItemLayouts and calls setSelected(i == position) on each one. onFinishInflate does the same against mDefaultSelectIndex. Nothing stores the chosen index anywhere. The only way to learn which tab is highlighted is to scan the children's selected flags. A caller that stays on a plain click listener and calls setSelect itself ends up keeping a second copy of that index.

The bigger gap is recreation. View does not persist the selected flag of its children across saveHierarchyState and restoreHierarchyState, and the bar does not override onSaveInstanceState either. Take a bar with four tabs and a click listener that calls setSelect(2). After a rotation the activity inflates the layout again. onFinishInflate then highlights index 0, because mDefaultSelectIndex is still 0 and the size-before-add check matches only the first tab. The user sees tab 0 lit while the screen content they chose may say otherwise.

With a ViewPager linked through setViewPager, as the main activity does, the pager probably restores its own page. onPageSelected or the immediate setSelect(viewPager.getCurrentItem()) then covers the highlight, so the problem mostly hurts pager-less use. Even so, the bar should own its state rather than depend on a neighbour.

I want one field, mCurrentItem, that always holds the index the highlight was last set to. setSelect records the position it was given before it touches the children, so the field and the highlight never drift apart. onFinishInflate sets it to mDefaultSelectIndex after building the list, because that is the tab it just highlighted. setDefaultSelectIndex already calls setSelect once inflation is done. Before that it only records the default, so I also copy the position into mCurrentItem there. That way a bar built in code that never inflates still reports the index it was asked for. A public getCurrentItem exposes the field. The name mirrors ViewPager's accessor, which fits since the two are meant to be linked.

The field keeps whatever setSelect received, including values outside the list. setSelect documents that -1 leaves every tab unhighlighted, and I keep that meaning: after setSelect(-1), getCurrentItem returns -1, which honestly says "nothing selected". Clamping there would make the getter lie about the highlight.

For persistence I use a nested SavedState extending BaseSavedState and holding a single int. I prefer this to packing a Bundle with the super state under a key. View.onRestoreInstanceState insists on receiving an AbsSavedState, and the nested-class pattern is the framework's own idiom for custom views. It keeps the parcelling explicit: writeToParcel writes the super part and then the int, and the Parcel constructor reads them back in the same order. The CREATOR field is required for the framework to unparcel it. A non-static or missing creator would fail only after process death, so it has to be written carefully.

Storing the index in the activity's own saved state is another option, but every screen using the bar would have to repeat it. Rebuilding the highlight from the children is not possible because their selected flag is not persisted. Keeping it in the view is the only place that works for every caller.

onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to super, so a foreign or empty state behaves exactly as before. For our own state it hands getSuperState() to super and then re-applies the index through setSelect, so the same single path updates both the children and mCurrentItem. Restoration runs after inflation, so mItemLayouts is already filled and onFinishInflate's default highlight is simply overwritten. The class header says the highlight changes only through setSelect. That stays true, and I add a sentence saying the index now survives view state restoration.

The edge case is a layout that changed between save and restore, for example a different tab count in landscape. If the saved index is at or beyond mItemLayouts.size(), I fall back to mDefaultSelectIndex rather than leave every tab dark for no visible reason. A saved 3 restored into a two-tab bar therefore highlights tab 0, and getCurrentItem returns 0. A negative saved value such as -1 is restored as is, because it represents a deliberate "no tab" state and setSelect already handles it. For a bar with no inflated children the list is empty, so any non-negative saved index falls back to the default. That matches what the bar would report if nothing had been saved.

When a pager is linked, the bar and the pager probably restore the same index, because every page change has gone through onPageSelected into setSelect. Whichever restores last, the highlight ends on the same tab. If the pager's restoration fires onPageSelected, it calls setSelect with the page it lands on, so the bar follows the pager as it does now. setViewPager itself needs no change. Framework saving also needs the view to have an id. The bar is looked up by id from the binding, so it has one. A bar without an id simply keeps today's behaviour.

The click path does not change. onClick still only reports the index to the listener and does not move the highlight. I update its comment to point out that getCurrentItem likewise stays on the old tab until the listener calls setSelect or the pager turns. Otherwise a reader might expect the getter to reflect the click at once. No existing call changes meaning. setSelect, setDefaultSelectIndex, setViewPager and the listener interface keep their signatures and effects, so the main activity's setViewPager call still works the same way.

A test should inflate a bar with three items and call setSelect(2). It then saves the hierarchy state into a SparseArray, inflates a fresh bar with the same id, restores, and asserts that only the third child is selected and that getCurrentItem returns 2. Further cases should pin getCurrentItem to 0 straight after inflation, setDefaultSelectIndex(1) before inflation giving 1, setSelect(-1) surviving a round trip as -1 with no child selected, and a saved 2 restored into a two-item bar ending at the default index.

@@ -3,11 +3,14 @@
  * highlighted. After XML inflation it collects those children in order and listens for their
  * clicks. It reports the clicked tab's index to a single listener. The highlight itself changes
  * only through setSelect. setViewPager links both directions: a tab click turns the pager without
- * animation, and each page change highlights the matching tab.
+ * animation, and each page change highlights the matching tab. The selected index is saved with
+ * the view state and highlighted again when the view is restored.
  */
 package com.example.shoppingmall.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     private final List<BottomItemLayout> mItemLayouts = new ArrayList<>();
 
     private int mDefaultSelectIndex = 0;
+    /**
+     * Index last passed to setSelect, or the default index until then. It can lie outside the tab
+     * list, for example -1 after setSelect(-1), which means no tab is highlighted.
+     */
+    private int mCurrentItem = 0;
     /**
      * Set once onFinishInflate has built the tab list. Before that, setDefaultSelectIndex only
      * records the index, and inflation applies it.
@@ -50,6 +58,8 @@
         mDefaultSelectIndex = position;
         if (mIsFinishInflate) { //如果 View 已经加载完成，直接设置
             setSelect(mDefaultSelectIndex);
+        } else {
+            mCurrentItem = position; // onFinishInflate 会据此高亮
         }
     }
 
@@ -71,23 +81,35 @@
                 mItemLayouts.add(itemLayout);
             }
         }
+        mCurrentItem = mDefaultSelectIndex;
         mIsFinishInflate = true;
     }
     /**
      * Highlights the tab at position and clears all the others. A position outside the list, such
-     * as -1, leaves every tab unhighlighted.
+     * as -1, leaves every tab unhighlighted. The position is recorded as given and returned by
+     * getCurrentItem.
      */
     public void setSelect(int position) {
+        mCurrentItem = position;
         for (int i = 0; i < mItemLayouts.size(); i++) {
             BottomItemLayout itemLayout = mItemLayouts.get(i);
             itemLayout.setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, as last set through setSelect, setDefaultSelectIndex
+     * or state restoration. A click alone does not change it.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mItemLayouts.size(); i++) {
             // Matches by identity to turn the clicked view into its tab index. A click does not
             // move the highlight, so the listener must call setSelect or go through a pager.
+            // Until then getCurrentItem also still returns the previous tab.
             if (mItemLayouts.get(i) == v) {
                 if (mOnBottomBarItemClickListener != null) {
                     mOnBottomBarItemClickListener.onBottomBarItemClick(i, v);
@@ -119,6 +141,61 @@
         setSelect(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mCurrentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the tabs changed since saving, the old index may no longer exist. A negative index
+        // still means no tab is highlighted, so only indexes past the end fall back.
+        int position = savedState.currentItem;
+        if (position >= mItemLayouts.size()) {
+            position = mDefaultSelectIndex;
+        }
+        setSelect(position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnBottomBarItemClickListener {
         void onBottomBarItemClick(int position, View v);
     }
